The click handler for the merchant trade statistics spells out the same two dialogs twice. Modes 0 and 2 build identical all-time dialogs, and mode 1 builds the same 30-day dialog as the fallback. A change to the wording or layout of one copy can easily miss its twin, and then the dialog would depend on which mode number the listener received.

Please have each of the two dialogs described once, with less repetition inside it. Every mode value must keep showing exactly the title and text it shows today, and click tracking must stay as it is.

The listener receives a mode number and picks a dialog in onClick with a when that has four branches. Only two different dialogs come out of it. Modes 0 and 2 both use otc_total_trades as the title and format tradeCountBuy and tradeCountSell. Mode 1 and the else branch both use otc_30D_trades and format tradeMonthCountBuy and tradeMonthCountSell. The comments already admit this: one says that mode 2 repeats mode 0's dialog, and another says that the fallback repeats mode 1's counts.

The cost is in upkeep rather than in present behaviour. If someone changes the all-time body under mode 0 and overlooks mode 2, both branches still compile and nothing warns about it. The mismatch would only show up as a dialog that differs by mode number. The risk is real because all four values are in use: MerchantInfoBinder passes 0 and 2 for tradeCountLayout, and 1 and 3 for monthTradeCountLayout. The same layout can therefore be served by either of two copies of the code.

A second form of repetition makes the branches hard to read. Each one writes fragment.binding.root.context four times: once as the dialog's context argument and three times to call getString. The parts that really distinguish the dialogs, namely the string resources and the count properties, are buried between those long chains. Merging the branches without touching this would leave the surviving code about as noisy as before.

I therefore want one branch labelled 0, 2 for the all-time totals, and the else branch alone for the 30-day counts. Kotlin's when accepts several constants in one label, so the equivalence of modes 0 and 2 is stated in code instead of in a comment. Mode 1 needs no label of its own, because else already builds exactly what mode 1 builds. I prefer this to writing 1 and 3 next to an else, since that would either bring a duplicate back or suggest that unknown values deserve different treatment, which they do not get today.

I also considered a private helper that takes a title, two string resources and two counts. It would merge the common layout of the two remaining dialogs as well, but it would need five parameters, and several of them would share a type, so a buy and a sell argument could be swapped without a compile error. With only two dialogs left, keeping each one written out in its own branch is easier to check. Renumbering the modes is no option, because existing callers pass 0 through 3 and must keep working.

For the context I use a local value at the top of onClick, just before the when. It should not become a property set at construction. The present code goes through fragment.binding at click time, and the binding is probably tied to the life of the fragment's view, so reading it earlier could change when a failure happens or which context is used. Every branch already needs the context as the first argument of its dialog, so reading it just before the when fetches nothing that some mode did not need. The only difference is one read per click instead of four.

Take tradeCountBuy 12 and tradeCountSell 5. Today mode 0 gives the otc_total_trades title and a body made of otc_total_buy_orders_unit formatted with "12", a newline, and otc_total_sell_orders_unit formatted with "5". Mode 2 reaches its own copy and gives the same result. With the shared label, both modes run the same statements and produce that same title and body. The conversion through toString stays, so the counts are still not formatted for a locale.

Now take tradeMonthCountBuy 3 and tradeMonthCountSell 1. Today mode 1 shows otc_30D_trades with the 30-day buy string formatted with "3" above the sell string formatted with "1", while mode 3 falls through to else and shows the same. Afterwards both values land in else and still show that. An unexpected value such as 7 or -1 also goes to else in both versions, so no input gains an exception or a missing dialog.

The comments have to follow the code. The remark that introduces mode 1 and the one that introduces mode 2 lose their subjects, and the fallback comment can no longer refer to mode 1 as a separate branch. The else branch should say that it serves modes 1 and 3 and any other value. The class comment is a good place to record that the fragment only supplies the context and that this context is read on each click. The tracking call sits after the when, so it still runs once the chosen dialog has been shown.

A test should pin down the mapping from mode to dialog. It should click listeners built with 0, 1, 2, 3 and one value outside that range, using four distinct counts so that a swap between buy and sell, or between all-time and monthly, cannot go unnoticed. Modes 0 and 2 must agree on title and body, and the other three must agree with each other. It is also worth checking that trackViewOnClick receives the clicked view once per click.

@@ -14,7 +14,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 /**
- * Counts come from the info object held since construction, not from the fragment.
+ * Counts come from the info object held since construction, not from the fragment. The fragment
+ * supplies only the context for the dialog and its strings, which is read once on every click.
  */
 internal class MerchantHomeStatsClickListener(
     private val fragment: MerchantHomeFragment,
@@ -24,61 +25,35 @@
     View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val context = fragment.binding.root.context
         when (mode) {
-            0 -> {
+            // Modes 0 and 2 share the all-time dialog.
+            0, 2 -> {
                 // Example: tradeCountBuy 12 and tradeCountSell 5 give a body made of the buy
                 // string formatted with "12", a newline, then the sell string formatted with "5";
                 // counts become text through toString, not locale formatting.
                 SimpleTextDialog(
-                    fragment.binding.root.context,
-                    fragment.binding.root.context.getString(R.string.otc_total_trades),
-                    fragment.binding.root.context.getString(
+                    context,
+                    context.getString(R.string.otc_total_trades),
+                    context.getString(
                         R.string.otc_total_buy_orders_unit,
                         info.tradeCountBuy.toString()
-                    ) + "\n" + fragment.binding.root.context.getString(
-                        R.string.otc_total_sell_orders_unit,
-                        info.tradeCountSell.toString()
-                    )
-                ).show()
-            }
-            // Same layout as mode 0, but built from the monthly buy and sell counts.
-            1 -> {
-                SimpleTextDialog(
-                    fragment.binding.root.context,
-                    fragment.binding.root.context.getString(R.string.otc_30D_trades),
-                    fragment.binding.root.context.getString(
-                        R.string.otc_30d_buy_orders_unit,
-                        info.tradeMonthCountBuy.toString()
-                    ) + "\n" + fragment.binding.root.context.getString(
-                        R.string.otc_30d_sell_orders_unit,
-                        info.tradeMonthCountSell.toString()
-                    )
-                ).show()
-            }
-            // Mode 2 repeats mode 0's all-time dialog.
-            2 -> {
-                SimpleTextDialog(
-                    fragment.binding.root.context,
-                    fragment.binding.root.context.getString(R.string.otc_total_trades),
-                    fragment.binding.root.context.getString(
-                        R.string.otc_total_buy_orders_unit,
-                        info.tradeCountBuy.toString()
-                    ) + "\n" + fragment.binding.root.context.getString(
+                    ) + "\n" + context.getString(
                         R.string.otc_total_sell_orders_unit,
                         info.tradeCountSell.toString()
                     )
                 ).show()
             }
             else -> {
-                // Fallback for mode 3 and any other unlisted value, repeating mode 1's 30-day buy
-                // and sell counts.
+                // Serves modes 1 and 3 and any other value. Same layout as the all-time dialog,
+                // but built from the monthly buy and sell counts.
                 SimpleTextDialog(
-                    fragment.binding.root.context,
-                    fragment.binding.root.context.getString(R.string.otc_30D_trades),
-                    fragment.binding.root.context.getString(
+                    context,
+                    context.getString(R.string.otc_30D_trades),
+                    context.getString(
                         R.string.otc_30d_buy_orders_unit,
                         info.tradeMonthCountBuy.toString()
-                    ) + "\n" + fragment.binding.root.context.getString(
+                    ) + "\n" + context.getString(
                         R.string.otc_30d_sell_orders_unit,
                         info.tradeMonthCountSell.toString()
                     )
